Changing who owns a data source takes two POST requests today, one to /ds/users/ and one to /ds/groups/. Between them the ownership is half changed, and a mistake in the second body only surfaces once the first has taken effect. Please let clients POST the complete owner list to /ds/owners/{data source} as one JSON array, with entries written user:alice or group:admins. It replaces users and groups together, so a kind with no entries is cleared. Malformed entries must be refused before anything changes, and results must use the same prefixes. The two existing routes must behave as before.

The class answers POST on two rules, /ds/users/? and /ds/groups/?, and each request carries exactly one principal kind. The kind comes from a substring test on the URI: GROUP if it contains /ds/groups/, USER for anything else. Every name in the body is then wrapped with that one kind, and setDataSourceOwners is called once with the same kind. Nothing in the body can say that one name is a user and another a group, so a client that wants to set the whole ownership has to send two requests.

That split has a cost. Suppose sales should end up owned by user alice and group admins. The client posts ["alice"] to /ds/users/sales and then ["admins"] to /ds/groups/sales. If the second body is malformed, the first change is already in place and the client has to work out what state it left behind. A handover from a user to a group is worse: if the client clears the users first, the data source may have no owner at all until the second request arrives.

I want a third route, /ds/owners/?, whose body is the complete owner list. The kind has to travel with each name. Objects with a name field and a kind field would be the obvious JSON shape, but the present code only reads the array through getSize and getString, and the existing bodies are plain arrays of strings. Staying with strings and putting user: or group: in front keeps the new body close to the old one and needs nothing from the JSON classes that this code does not already use.

I considered accepting the prefixes on the two existing routes instead. That would change what they mean today. A POST of ["group:admins"] to /ds/users/sales currently produces a USER principal whose name is literally group:admins, and a directory may legitimately have names containing a colon. Reinterpreting such a name would be a silent change for current callers, so the prefixes only have meaning on the new route.

In execute I keep the existing principalKind expression and add a boolean for the new path. A URI with /ds/owners/ also falls through to USER in the old expression, which would be misleading if it were used, so the comment has to say that the value is ignored on that route. The branch then chooses between the combined replacement and the single call. The loop that wraps plain names moves into a helper so both branches stay short, and it still gives setDataSourceOwners the same HashSet of principals and the same kind as today.

For the combined case the order of work matters most. I read and check every entry first, collecting users and groups into two sets, and only then call the API. A body such as ["user:alice","admins"] therefore fails on the second entry while both sets are still only in memory. With two requests today, the equivalent mistake in the group body would come after the user change.

The refusal itself is an IllegalArgumentException thrown inside the try block. The existing generic catch logs it and answers with UNKNOWN_ERROR, which is where a body that fails to parse also probably ends up, unless the parser raises a LocException. A dedicated application code would tell the client more, but I would have to assume one exists, and adding one is a separate matter. The exception message names the offending entry, so the log at least says what was wrong.

There are two ways for an entry to be malformed. One is having neither prefix, and the other is having a prefix with nothing after it, such as user: on its own. I refuse both. Only the leading prefix is removed, so user:corp:alice becomes the user corp:alice and names with colons survive. The prefixes are matched exactly, so User:alice is refused rather than guessed at.

Since the body is the complete list, a kind without entries must be cleared. That means both kinds are always sent to setDataSourceOwners, even when one set is empty. An empty array on the single routes already reaches that method with no owners, so [] on the new route is the same idea applied to both kinds. This is a sharp edge for a client that thinks it is only adding a user, so the comments on the class and on the helper should state it plainly.

The order of the two API calls deserves some care. The API acts as the calling user, and it probably checks that this user may still modify the data source. If a client hands sales from alice to a group with ["group:admins"], clearing users first would take away alice's ownership before admins has been added, and the second call might then be refused. So I write groups first when there are no users, and users first otherwise. Whichever kind is empty is thus cleared last, after the other kind's new owners are in place.

This is still two calls and not a transaction. If the second one throws, the first kind has been replaced and the response is the error alone. I cannot make that atomic from here, because the only owner operation this code uses works on one kind at a time. The consequence is bearable because the request is a full replacement: sending the same body again leads to the same final ownership. I will put this limit in the comment on execute rather than let the route promise more than it does.

The results need the prefixes as well. Each call returns a map keyed by principal, presumably by name, and a user and a group can share one. If both maps were merged as they come, an entry for user ops would be overwritten by the one for group ops. With prefixed keys, {ops=added} from each call becomes {user:ops=added, group:ops=added}, and the client sees the same spelling it sent. I use a LinkedHashMap so that the entries follow the order in which the kinds are written, and the merged map goes through DataSourceHelpers.createResponse as the single result does now.

As a full example, take ["user:alice","group:admins"] posted to /ds/owners/sales. None of the present rules covers that path, so this class offers no handling for it. With the new rule, setDataSourceOwners is called for sales with the USER principal alice and then with the GROUP principal admins. RestDatasourceApiExecutors constructs this class with no arguments alongside GetDataSourceOwners, so construction is unaffected. Whether another executor already claims POST on /ds/owners/? still has to be checked.

Tests should pin down the two existing routes first: the same kind, the same principals and unprefixed result keys. For the new route I would check a mixed body, a body with only groups where the user call comes second with an empty set, [] clearing both kinds, and a user and a group with the same name both showing up in the results. The most important case is a bad last entry, both without a prefix and without a name, where setDataSourceOwners must not be called at all.

@@ -1,7 +1,9 @@
 /*
- * Replaces the user or group owners of a data source from a POST whose body is a JSON array of
- * principal names. The URI decides both the data source (its last segment) and the principal kind:
- * groups for /ds/groups/ and users otherwise. Every name is wrapped with that kind, and the set is
+ * Replaces the owners of a data source from a POST whose body is a JSON array of principal names.
+ * The URI decides both the data source (its last segment) and which owners are replaced: groups for
+ * /ds/groups/, users and groups together for /ds/owners/, and users otherwise. For /ds/owners/ the
+ * array is the complete owner list and each name carries its kind, as in user:alice or
+ * group:admins. Every name is wrapped with its kind, and the set of each replaced kind is
  * handed to the calling user's local DataSourceApi, whose per-principal result map
  * DataSourceHelpers turns into the JSON response. An empty body, a localized failure and any other
  * exception each produce a JSON error response.
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +54,24 @@
      */
     private static SetDataSourceOwners THIS = new SetDataSourceOwners();
     private static final Logger log = Logger.getLogger(SetDataSourceOwners.class);
+
+    /** Path of the route that replaces the owners of both kinds in one request. */
+    private static final String ALL_OWNERS_PATH = "/ds/owners/";
+
+    /** Prefixes that give the kind of each name in the body and the results of that route. */
+    private static final String USER_PREFIX = "user:";
+    private static final String GROUP_PREFIX = "group:";
 
     @Override
     public RequestExecutor newInstance() {
         return THIS;
     }
 
+    /**
+     * Replaces one kind of owner, or both for /ds/owners/. The two kinds are written by separate
+     * calls, so if the second call fails the first kind stays replaced; sending the same body again
+     * is safe, because it always describes the complete list.
+     */
     @Override
     public HTTPResponse execute() {
 
@@ -64,8 +79,10 @@
         final String dsName = request.getUriAsPath().lastPart();
         final String uri = request.getUri();
         // This is a plain substring test: /ds/groups/sales yields GROUP with data source sales,
-        // while /ds/users/sales falls through to USER.
+        // while /ds/users/sales falls through to USER. So does /ds/owners/sales, but there the
+        // kind comes from each entry and principalKind is not used.
         final PrincipalKind principalKind = (uri.contains("/ds/groups/")) ? PrincipalKind.GROUP : PrincipalKind.USER;
+        final boolean allKinds = uri.contains(ALL_OWNERS_PATH);
         final LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
         final DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
 
@@ -73,20 +90,20 @@
             final String body = request.getBodyAsString();
 
             // An empty body is refused with HTTP_MISSING_BODY before any parsing. A body of [] is
-            // not empty, so it reaches setDataSourceOwners with no owners.
+            // not empty, so it reaches setDataSourceOwners with no owners, for /ds/owners/ once
+            // per kind.
             if (!body.isEmpty()) {
 
                 final JsonDeflater deflater = new JsonDeflater();
                 final JArray jsonOwners = deflater.deflateArray(new StringReader(body));
-                final Collection<MetaPrincipal> owners = new HashSet<>();
-                // Each array element is read with getString, so the body is expected to be an
-                // array of names such as ["alice","bob"]. A body that fails here or in parsing
-                // ends up in the catch blocks below.
-                for( int i = 0; i < (int)jsonOwners.getSize(); ++i ) {
-                    owners.add(new MetaPrincipal(jsonOwners.getString(i),principalKind));
+                // A body that fails in parsing or while its entries are read ends up in the catch
+                // blocks below, before any owner is changed.
+                final Map<String, String> results;
+                if (allKinds) {
+                    results = replaceAllOwners(localDs, dsName, jsonOwners);
+                } else {
+                    results = localDs.setDataSourceOwners(dsName,readOwners(jsonOwners,principalKind),principalKind);
                 }
-
-                final Map<String, String> results = localDs.setDataSourceOwners(dsName,owners,principalKind);
 
                 return DataSourceHelpers.createResponse( results );
             } else {
@@ -107,6 +124,66 @@
     }
 
     /**
+     * Wraps every name of an array such as ["alice","bob"] with the given kind.
+     */
+    private Collection<MetaPrincipal> readOwners(final JArray jsonOwners, final PrincipalKind kind) throws Exception {
+        final Collection<MetaPrincipal> owners = new HashSet<>();
+        for( int i = 0; i < (int)jsonOwners.getSize(); ++i ) {
+            owners.add(new MetaPrincipal(jsonOwners.getString(i),kind));
+        }
+        return owners;
+    }
+
+    /**
+     * Replaces users and groups from an array such as ["user:alice","group:admins"]. A kind without
+     * entries is cleared. All entries are checked before the first change, and the result keys
+     * carry the same prefixes, so a user and a group of one name stay apart.
+     */
+    private Map<String, String> replaceAllOwners(final DataSourceApi localDs, final String dsName, final JArray jsonOwners) throws Exception {
+        final Collection<MetaPrincipal> users = new HashSet<>();
+        final Collection<MetaPrincipal> groups = new HashSet<>();
+        for( int i = 0; i < (int)jsonOwners.getSize(); ++i ) {
+            final String entry = jsonOwners.getString(i);
+            if (entry.startsWith(USER_PREFIX)) {
+                users.add(new MetaPrincipal(nameAfter(USER_PREFIX, entry), PrincipalKind.USER));
+            } else if (entry.startsWith(GROUP_PREFIX)) {
+                groups.add(new MetaPrincipal(nameAfter(GROUP_PREFIX, entry), PrincipalKind.GROUP));
+            } else {
+                throw new IllegalArgumentException("owner entry has no user: or group: prefix: " + entry);
+            }
+        }
+
+        final Map<String, String> results = new LinkedHashMap<>();
+        // An empty kind is cleared last, so the new owners of the other kind are already in place.
+        if (users.isEmpty()) {
+            replaceOwners(localDs, dsName, groups, PrincipalKind.GROUP, GROUP_PREFIX, results);
+            replaceOwners(localDs, dsName, users, PrincipalKind.USER, USER_PREFIX, results);
+        } else {
+            replaceOwners(localDs, dsName, users, PrincipalKind.USER, USER_PREFIX, results);
+            replaceOwners(localDs, dsName, groups, PrincipalKind.GROUP, GROUP_PREFIX, results);
+        }
+        return results;
+    }
+
+    private String nameAfter(final String prefix, final String entry) {
+        final String name = entry.substring(prefix.length());
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("owner entry has no name: " + entry);
+        }
+        return name;
+    }
+
+    private void replaceOwners(final DataSourceApi localDs, final String dsName, final Collection<MetaPrincipal> owners,
+            final PrincipalKind kind, final String prefix, final Map<String, String> results) throws Exception {
+        final Map<String, String> kindResults = localDs.setDataSourceOwners(dsName,owners,kind);
+        if (kindResults != null) {
+            for (Map.Entry<String, String> entry : kindResults.entrySet()) {
+                results.put(prefix + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns the authors of dsName whose type differs from principalType, in the store's order.
      * For authors alice (USER) and admins (GROUP) with type USER, the result is just admins, and a
      * data source with no authors gives an empty list.
@@ -127,6 +204,7 @@
         return new DispatchRule[]{
             DispatchRule.rule("/ds/users/?", HTTPMethod.POST),
             DispatchRule.rule("/ds/groups/?", HTTPMethod.POST),
+            DispatchRule.rule(ALL_OWNERS_PATH + "?", HTTPMethod.POST),
         };
     }
 
